When the chart asks the clause history table to select an entity the table has no row for, the previously selected row stays highlighted. Table and chart then disagree about the current entity. The table should show no selection in that case, without scrolling or notifying listeners.

selectTableEntity looks the entity up with md.indexOf and acts only when the index lies between 0 and the row count minus one. For any other index it does nothing, so whatever row was selected before stays selected. The table is meant to keep its selection in step with a chart, and here it keeps claiming an entity that is no longer the one asked for. It goes further than a wrong highlight: the class comment says that a mouse or key release sends the first selected row's entity to every ClauseHistoricalListener, so a stray key release can push the stale entity back to the chart.

Take a table of ten rows with row 3 selected. If indexOf gives 7, the table scrolls to row 7 and selects it, today and afterwards. If it gives -1, row 3 stays selected today; afterwards no row is selected. An index of 10 falls outside the range too and gets the same treatment as -1. The panel that owns this table calls both reset and initialize on it, so the chart could probably hold an entity the table has since dropped, though I still have to check that order of events.

I clear the selection in the branch that is missing from the existing range check. Throwing an exception would be too harsh, since a missing row is a display mismatch and not a programming error. Notifying the listeners is wrong as well, because the request comes from their side and the method deliberately stays silent when it does find a row. Scrolling is left alone on a miss, as there is no row to bring into view.

The comment that promises an unchanged selection becomes false, so it has to be rewritten, and the class comment should mention the miss. A test should select row 3, pass an entity absent from the model, and expect getSelectedRow to return -1 with no listener called. A second case should pass a present entity and expect its row to be selected, again with no listener called.

@@ -1,8 +1,9 @@
 /*
  * Shows clause historical entities in a sortable table and keeps its row selection in step with a
  * chart. When a mouse button or key is released, the entity in the first selected row goes to
- * every registered ClauseHistoricalListener. selectEntity scrolls to a given entity and selects it
- * without notifying those listeners. The constructors run initialise, which stores the Context
+ * every registered ClauseHistoricalListener. selectEntity scrolls to a given entity and selects it,
+ * or clears the selection when the table has no row for that entity, in both cases without
+ * notifying those listeners. The constructors run initialise, which stores the Context
  * before preferenceChanged reads it and then wires the listeners. preferenceChanged loads the four
  * severity colours into one shared SLORenderer and installs it for Severity columns only for
  * non-contracted models.
@@ -116,16 +117,23 @@
         clauseHistoricalListenerList.add(listener);
     }
 
+    /**
+     * Scrolls to the row of the given entity and selects it. When the table has no such row, the
+     * selection is cleared and the scroll position stays as it is.
+     */
     public void selectTableEntity(ClauseHistoricalEntity entity) {
         MonitorTableModel md = (MonitorTableModel) getModel();
         int idx = md.indexOf(entity);
-        // An index outside 0 to row count minus one leaves scrolling and selection unchanged.
-        // Setting the selection here fires no ClauseHistoricalListener, because those are notified
+        // Changing the selection here fires no ClauseHistoricalListener, because those are notified
         // only from mouseReleased and keyReleased.
         if ((idx >= 0) && (idx < this.getRowCount())) {
             Rectangle rect = getCellRect(idx, 0, true);
             scrollRectToVisible(rect);
             setRowSelectionInterval(idx, idx);
+        } else {
+            // A row left selected here would no longer match the chart, and the next mouse or key
+            // release would send its entity to the listeners.
+            clearSelection();
         }
 
     }
